The schedule screen can send the same booking twice. Nothing stops a second tap on the next button while a registration request is still pending. A quick double tap also opens two confirmation dialogs, and committing both sends two appointment requests. While the registration request is in flight the patient can also switch cards, and the order is then paid with a card that was not registered.

One tap should lead to at most one request, with the card that was submitted. The button should come back after a failure or on returning from the next screen. An appointment reply with no data should count as a failed booking rather than crash.

Today next_btn is enabled once refreshVisit accepts a card, and only refreshVisit with a rejected card disables it again. With isNewPayment set, each tap calls createPatientRegistration, so two quick taps create two registrations on the server. Without new payment, each tap calls gotoCashierActivity and can stack two cashier screens. For appointments, each tap calls showAppointmentDialog, which builds a new dialog and overwrites mAppointmentDialog. The first dialog then has no field pointing at it. Its commit listener calls mAppointmentDialog.dismiss(), which closes the second dialog, not the one that was tapped. Each commit sends its own registerAppointmentCreatePT request. Unless the dialog factory closes dialogs by itself, which I have not checked, the first dialog also stays on screen.

There is a second, quieter flaw in the registration callback. getCreatePatientRegistrationSuccess fills the order from mRegistrationCard as it is when the reply arrives, not as it was when the request left. While the request is pending, selectVisit still works, and so do the card events in onEventMainThread. Example: the patient submits with card A, opens the selection dialog before the reply, and picks card B. The server registered A, but the order gets B's card_id and health_card_id and goes to gotoPaymentProcessorActivity. Under the new lines, the card is copied into mSubmittedCard when the submission starts. The callback reads that copy, so the order carries A's ids whatever happens to mRegistrationCard in between.

The cause of both problems is that the screen has no idea whether it is busy. I am adding a small submission state with three values. Idle means the button follows the card as before. Requesting means a server call is pending and the button stays off. Left-screen means the activity has handed over to another screen. That last value is needed because the cashier, the payment processor and the result screen all leave this activity. The screen should come back usable when the patient returns, but not before.

I considered a single boolean cleared in hideProgress, since the presenters probably bracket their calls with showProgress and hideProgress. That would be wrong for two reasons. hideProgress is also called for the default-card request and from the health-card dialog's Loading callback. Also, a request that ends in a navigation should not free the button until the patient is back. Clearing the flag in every onResume would be wrong too. A screen-off and screen-on while the request is pending also resumes the activity and would allow a second submit. So onResume only moves the state from left-screen back to idle, and requesting is cleared only by the result callbacks.

Button enabling moves out of refreshVisit into a helper that combines the state with the card check. The card rule itself does not change. For isCurrent equal to 1 without health cards, a card with an empty card number is rejected. Everything else is accepted. I pull that rule into its own method so refreshVisit and the state changes use the same test. refreshVisit still sets tv_visit and still shows toast_just_support_card when the rule fails, exactly as before. The button helper also checks for a missing card. In that case the button stays disabled, as initView leaves it.

scheduleClick returns at once unless the state is idle. The registration branches set the state before they act. The new-payment branch uses requesting, because a reply will come back. The cashier branch uses left-screen, because the only thing that happens is an activity start. The isCurrent branching, the argument order and the literal "1" passed to the cashier do not change. The only difference is that the card fields are read from the copied card.

For appointments, showAppointmentDialog first checks whether mAppointmentDialog is already showing and returns if it is, so a double tap cannot build a second dialog. Opening the dialog does not change the state, and cancel only dismisses, so cancelling leaves the button as it was. The commit listener dismisses the dialog, checks that the state is still idle, copies the card, sets requesting and then sends the request with the copied card's ids. Start time, end time, slot, schedule fields and the empty last argument stay as they are.

createAppointmentFinish ends the request in both outcomes. An empty appointment_guid returns to idle and shows the same failure toast. A real guid moves to left-screen before starting UnifiedResultActivity. When the patient comes back, the button works again, as it does today. I am also making the parse tolerate a missing data object or an empty body, treating it as a failed booking. Today, if data is absent, jObjData.getString throws and takes the activity down. The new state would then never be reset, and the toast is a better outcome than a crash. That is a visible change: such replies now produce the create-appointment-failed toast instead of an exception.

getCreatePatientRegistrationSuccess with a null order logs as before and returns to idle. With an order, it fills the ids from mSubmittedCard, moves to left-screen and opens the payment processor. getCreatePatientRegistrationFailure returns to idle before its toast or alert. setHttpException is probably shared by all three view interfaces, so I cannot tell which request failed. It clears only the requesting state. A failed default-card request at start-up happens while idle and changes nothing. If a default-card failure ever coincided with a pending submit, the button would come back early. That is the safer direction, because the patient can retry, and it is unlikely given that the default card is requested only once in onCreate.

selectVisit now returns while a request is pending, so the card shown in tv_visit stays the one being submitted. Card events still go through onEventMainThread unchanged. If one arrives while requesting, refreshVisit updates the text and the helper keeps the button disabled. The same holds for a late default-card reply in getDefaultAppointmentFinish, which needs no change. When the state returns to idle, the helper re-evaluates whatever card is current.

The mRegistrationCard comment named the registration callback as a reader, which is no longer true, so I am updating it to say the card is copied at submission. The comment on showAppointmentDialog gains a sentence about the single-dialog rule and the busy check on commit.

Edge cases: if finish() runs inside onCreate because extras are missing, onResume never runs, so the new code in onResume cannot touch an unset next_btn. The submission states are constants private to this class, and no public signature changes. IntelligentGuideResultActivity only starts this activity through an Intent, so nothing changes for it.

A test should pin down several things. Two calls to scheduleClick with isNewPayment produce exactly one createPatientRegistration call. Two taps on the appointment path build one dialog. A card change between submit and getCreatePatientRegistrationSuccess leaves the order with the submitted card's ids. Failure callbacks re-enable next_btn for an accepted card. The button stays disabled after a navigation until onResume. A reply of {"data":{}} and one with no data both produce the failure toast and an enabled button.

@@ -65,9 +65,9 @@
     private DoctorInfo mInfo;
 
     /**
-     * The chosen visit card, read by scheduleClick, the dialog and the registration callback. All
-     * of these are reached through next_btn, and refreshVisit, which enables that button, is only
-     * called right after this field is assigned.
+     * The chosen visit card, read by scheduleClick and the dialog, and copied into mSubmittedCard
+     * when a submission starts. All of these are reached through next_btn, and refreshVisit,
+     * which enables that button, is only called right after this field is assigned.
      */
     private RegistrationCard mRegistrationCard;
     private DoctorSchedule mScheduleInfo;
@@ -82,6 +82,22 @@
             , tv_doctor_hos, tv_visit, next_btn;
 
     private Dialog mAppointmentDialog;
+
+    /**
+     * Submission states for next_btn. In SUBMIT_STATE_REQUESTING a server call is pending and the
+     * button stays disabled. In SUBMIT_STATE_LEFT_SCREEN this activity has handed over to another
+     * screen, and the state returns to idle when this screen resumes.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    private static final int SUBMIT_STATE_REQUESTING = 1;
+    private static final int SUBMIT_STATE_LEFT_SCREEN = 2;
+    private int mSubmitState = SUBMIT_STATE_IDLE;
+
+    /**
+     * The card sent with the pending or last submission. The registration callback fills the order
+     * from this card, so a card chosen after submitting cannot end up on that order.
+     */
+    private RegistrationCard mSubmittedCard;
 
     protected CreatePatientRegistrationContract.CreatePatientRegistrationPresenter mCreatePatientRegistrationPresenter;
 
@@ -232,12 +248,20 @@
      * card's money value and the schedule time.
      */
     public void scheduleClick(View v) {
+        // A tap while a request is pending, or before this screen is back from the next one, is
+        // ignored, so that one tap leads to at most one order or appointment.
+        if (mSubmitState != SUBMIT_STATE_IDLE) {
+            Logger.d("submission already in progress, ignore click");
+            return;
+        }
         if (1 == mScheduleInfo.isCurrent()) {
             if (isNewPayment) {
-                mCreatePatientRegistrationPresenter.createPatientRegistration(mScheduleInfo.getInfoId(), mRegistrationCard.getCard_id(), mRegistrationCard.getHealth_card_id());
+                startSubmit(SUBMIT_STATE_REQUESTING);
+                mCreatePatientRegistrationPresenter.createPatientRegistration(mScheduleInfo.getInfoId(), mSubmittedCard.getCard_id(), mSubmittedCard.getHealth_card_id());
             } else {
-                IntentUtils.gotoCashierActivity(SpecialDoctorScheduleInfoActivity.this, mRegistrationCard.getCard_id(),
-                        mScheduleInfo.getInfoId(), "1", mScheduleInfo.getRegCost(), mRegistrationCard.getCard_money(), BasePatientUtil.getScheduleTime(mScheduleInfo));
+                startSubmit(SUBMIT_STATE_LEFT_SCREEN);
+                IntentUtils.gotoCashierActivity(SpecialDoctorScheduleInfoActivity.this, mSubmittedCard.getCard_id(),
+                        mScheduleInfo.getInfoId(), "1", mScheduleInfo.getRegCost(), mSubmittedCard.getCard_money(), BasePatientUtil.getScheduleTime(mScheduleInfo));
             }
         } else {
             showAppointmentDialog();
@@ -245,10 +269,35 @@
 
     }
 
+    /**
+     * Copies the chosen card as the submitted one and moves to the given state, which disables
+     * next_btn until endSubmit brings the state back to idle.
+     */
+    private void startSubmit(int state) {
+        mSubmittedCard = mRegistrationCard;
+        mSubmitState = state;
+        updateNextButton();
+    }
+
+    /**
+     * Ends a pending request, either back to idle or to the state that waits for this screen to
+     * resume, and updates next_btn to match.
+     */
+    private void endSubmit(int state) {
+        mSubmitState = state;
+        updateNextButton();
+    }
+
     private void showAppointmentDialog() {
-
-        // Cancel only dismisses the dialog. Commit dismisses it and sends the appointment request,
-        // whose answer arrives in createAppointmentFinish.
+        // Only one confirmation dialog is shown at a time, so a double tap cannot open a second
+        // dialog whose commit would send a second request.
+        if (mAppointmentDialog != null && mAppointmentDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel only dismisses the dialog. Commit dismisses it and, unless a submission is
+        // already running, sends the appointment request, whose answer arrives in
+        // createAppointmentFinish.
         mAppointmentDialog = MyDialogFactory.getDialogFactory().showCommonDialog(this,
                 ViewUtil.createListView(this, getString(R.string.title_schedule_info)
                         , null, getAppointmentMsg(), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT)
@@ -265,6 +314,11 @@
                     @Override
                     public void onClick(View v) {
                         mAppointmentDialog.dismiss();
+                        if (mSubmitState != SUBMIT_STATE_IDLE) {
+                            Logger.d("submission already in progress, ignore commit");
+                            return;
+                        }
+                        startSubmit(SUBMIT_STATE_REQUESTING);
                         String startTime = null, endTime = null, timeSlot = null;
                         if (mDoctorScheduleTime != null) {
                             startTime = mDoctorScheduleTime.getStartTime();
@@ -274,7 +328,7 @@
                         // Null time fields are sent when no slot was chosen, and the last argument
                         // is an empty string.
                         mCreateAppointmentPresenter.registerAppointmentCreatePT(mScheduleInfo.getDeptIdFromHIS(), mInfo.getUserGuid(),
-                                mRegistrationCard.getCard_id(), mRegistrationCard.getHealth_card_id(), mScheduleInfo.getRegDate(),
+                                mSubmittedCard.getCard_id(), mSubmittedCard.getHealth_card_id(), mScheduleInfo.getRegDate(),
                                 String.valueOf(mScheduleInfo.getRegTimeType()), startTime, endTime, timeSlot, mScheduleInfo.getInfoId(), "");
 
                     }
@@ -323,9 +377,19 @@
         if (selectHealthCardDialog != null) {
             selectHealthCardDialog.onResume();
         }
+        // Coming back from the cashier, payment or result screen makes next_btn usable again. A
+        // request that is still pending keeps it disabled, even across a pause and resume.
+        if (mSubmitState == SUBMIT_STATE_LEFT_SCREEN) {
+            endSubmit(SUBMIT_STATE_IDLE);
+        }
     }
 
     public void selectVisit(View v) {
+        // While a request is pending, the card on screen stays the one being submitted.
+        if (mSubmitState == SUBMIT_STATE_REQUESTING) {
+            Logger.d("submission in progress, card selection is not available");
+            return;
+        }
         // There are two card sources. With health cards enabled, a dialog returns the card through
         // its callback. Otherwise a separate selection screen is opened, preset with the current
         // card if there is one, and its choice comes back as a SelectVisitCardEvent.
@@ -399,27 +463,36 @@
     }
 
     /**
-     * Decides whether next_btn is enabled for the current card. For registration without health
-     * cards, a card with no card number is rejected with a toast and the button stays disabled.
-     * Appointments accept any card.
+     * Shows the current card and updates next_btn for it. A card that isCardAccepted rejects is
+     * reported with a toast and leaves the button disabled.
      */
     private void refreshVisit() {
         tv_visit.setText(BasePatientUtil.getRegistrationCardInfoStr(mRegistrationCard));
-        if (1 == mScheduleInfo.isCurrent()) {
-
-            if (HttpRequestUtil.useHealthCard()) {
-                next_btn.setEnabled(true);
-            } else {
-                if (TextUtils.isEmpty(mRegistrationCard.getCard_no())) {
-                    next_btn.setEnabled(false);
-                    ToastUtil.getInstance(this).makeText(R.string.toast_just_support_card);
-                } else {
-                    next_btn.setEnabled(true);
-                }
-            }
-        } else {
-            next_btn.setEnabled(true);
-        }
+        if (!isCardAccepted(mRegistrationCard)) {
+            ToastUtil.getInstance(this).makeText(R.string.toast_just_support_card);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * For registration without health cards, a card with no card number is rejected.
+     * Appointments, and registration with health cards, accept any card.
+     */
+    private boolean isCardAccepted(RegistrationCard card) {
+        if (1 == mScheduleInfo.isCurrent() && !HttpRequestUtil.useHealthCard()) {
+            return !TextUtils.isEmpty(card.getCard_no());
+        }
+        return true;
+    }
+
+    /**
+     * next_btn is enabled only when no submission is running and an accepted card is chosen.
+     */
+    private void updateNextButton() {
+        boolean enabled = mSubmitState == SUBMIT_STATE_IDLE
+                && mRegistrationCard != null
+                && isCardAccepted(mRegistrationCard);
+        next_btn.setEnabled(enabled);
     }
 
     @Override
@@ -435,13 +508,16 @@
     @Override
     public void createAppointmentFinish(String result) {
         // Success is judged by a non-empty appointment_guid inside data. The whole raw response is
-        // then passed to the result screen.
+        // then passed to the result screen. A reply without data counts as a failed booking, and
+        // either way the pending request ends here.
         JSONObject jObj = JSONObject.parseObject(result);
-        JSONObject jObjData = jObj.getJSONObject("data");
-        String appointmentGuid = jObjData.getString("appointment_guid");
+        JSONObject jObjData = jObj == null ? null : jObj.getJSONObject("data");
+        String appointmentGuid = jObjData == null ? null : jObjData.getString("appointment_guid");
         if (StringUtil.isEmpty(appointmentGuid)) {
+            endSubmit(SUBMIT_STATE_IDLE);
             ToastUtil.getInstance(this).makeText(getString(R.string.toast_msg_create_appointment_failed));
         } else {
+            endSubmit(SUBMIT_STATE_LEFT_SCREEN);
             Bundle bd = new Bundle();
             bd.putString(UnifiedResultActivity.RESULT_STRING, result);
             startActivityBase(UnifiedResultActivity.class, bd);
@@ -480,25 +556,33 @@
 
     @Override
     public void setHttpException(String error) {
+        // This callback is shared by all requests of this screen, so it only ends a pending
+        // submission and leaves the left-screen state to onResume.
+        if (mSubmitState == SUBMIT_STATE_REQUESTING) {
+            endSubmit(SUBMIT_STATE_IDLE);
+        }
         ToastUtil.getInstance(this).promptServerError(error);
 
     }
 
     @Override
     public void getCreatePatientRegistrationSuccess(Order order) {
-        // The order from the server is given the chosen card's ids before the application opens
-        // the payment flow.
+        // The order from the server is given the submitted card's ids before the application
+        // opens the payment flow, even if another card was chosen while the request was pending.
         if (order == null) {
             Logger.e(TAG, "Order info is null!");
-        } else {
-            order.setCard_id(mRegistrationCard.getCard_id());
-            order.setHealth_card_id(mRegistrationCard.getHealth_card_id());
+            endSubmit(SUBMIT_STATE_IDLE);
+        } else {
+            order.setCard_id(mSubmittedCard.getCard_id());
+            order.setHealth_card_id(mSubmittedCard.getHealth_card_id());
+            endSubmit(SUBMIT_STATE_LEFT_SCREEN);
             ((PatientBaseApplication) BaseApplication.getInstance()).gotoPaymentProcessorActivity(order);
         }
     }
 
     @Override
     public void getCreatePatientRegistrationFailure(String error) {
+        endSubmit(SUBMIT_STATE_IDLE);
         // Shows the error as a toast unless ServerResponseErrorAlert reports that its standard
         // server-error alert should be shown instead.
         if (!ServerResponseErrorAlert.isShowErrorAlert()) {
